The transformed loader only accepts a URL string, while the plain bitmap loader already accepts any Glide model. A caller that holds a local File or a Uri, such as a recorded video whose first frame should be shown rotated, has to turn it into a string before it can use the rotating load. The rotating load should accept the same kinds of model as the plain one. It should register progress the same way: under the string itself, under the file's absolute path, or not at all for other models. Existing string callers must keep working unchanged.

Today there are two bitmap-loading entry points with the same shape: cache settings, placeholder, error image, a tenth-size thumbnail, and a listener that reports 0 with a null bitmap on failure and 100 with the bitmap on success. `load` is generic over `T model`. It registers the callback only when the model is a String or a File, and it keys a File by its absolute path. `loadRounded` takes `String url`, passes it straight to `ProgressRegistry.register(url, callback)` and then to `.load(url)`. The only differences in what it can load come from that parameter type. Nothing in its body relies on the model being a string.

The gap is that asymmetry. A caller holding a `File`, for example a clip saved under the app's storage, cannot hand it to `loadRounded` at all. It has to convert the File to a path string first, and a Uri has to become a string too. Glide itself takes File and Uri models directly, and `load` already takes them. The rotating variant, which is the one a video frame viewer uses, is the odd one out.

I want `loadRounded` to become `<T> void loadRounded(Context context, T model, ...)`. This is a compatible widening. The existing call passes a String `url`, the rotation and a lambda callback, and with a type parameter `T` is simply inferred as String, so that call compiles and behaves as before. `RequestBuilder.load(Object)` is what `load` already calls with a `T`, so `.load(model)` in the rotating path is the same call shape the file already uses.

The progress key needs care. If I kept `ProgressRegistry.register(model.toString(), callback)` for every model, a File would be keyed by whatever `File.toString()` gives, which is its path as constructed and possibly relative. `load` deliberately uses `getAbsolutePath()`, and presumably whatever reports progress for a file looks it up under the absolute path. So the rule should be exactly the one in `load`: a String keys by itself, a File by its absolute path, and anything else is not registered but still gets the two final callbacks from the listener.

I could copy the if/else block from `load` into `loadRounded`, but then the two copies can drift apart, and they must agree for progress keys to line up. I'd rather move the block into a small private static helper, `registerProgress(Object model, ProgressCallback callback)`, and have both methods call it. It keeps the same `instanceof` checks and the same `ProgressRegistry.register` calls, so `load`'s behaviour is untouched. I put the helper at the end of the class, after `loadRounded`. Making it static is fine because it touches no instance state. The shared `url` field belongs to `loadUrl`/`addProgressListener` and stays out of this.

Take an example. With a String model "https://example.com/a.jpg", the present `loadRounded` registers under "https://example.com/a.jpg" and loads it. The new one goes through the String branch of the helper and does the same. With `new File("/storage/emulated/0/DCIM/clip.mp4")`, the present code does not compile. The new code registers under "/storage/emulated/0/DCIM/clip.mp4" and loads the File, so Glide's file loading and the `RotateTransformation(angle)` apply as for a URL. With an `android.net.Uri`, the helper registers nothing, Glide loads the Uri, and the callback still receives 100 with the rotated bitmap, or 0 with null.

One edge case does change. A null `url` passed to the present `loadRounded` would call `ProgressRegistry.register(null, callback)`. With the helper, `null instanceof String` is false, so nothing is registered. That matches what `load` already does with a null model, and null is not a meaningful key to register under, so I accept it. Glide itself handles a null model by failing the request, and the listener then reports 0 with null either way.

Some text has to follow. The javadoc `@param url` on `loadRounded` becomes `@param model` and describes the accepted types. The inline comment that says it "Registers under the url string itself" would become false and needs rewording. The comment block in `load` that explains the keying can shrink to a pointer at the helper, whose own javadoc carries the "/sdcard/a.jpg" style explanation. The file header says `load` and `loadRounded` register the callback "keyed by the URL string or file path". That should now state that both take String, File or other models and register only for the first two, so it no longer implies unconditional registration.

Other things stay as they are. `loadUrl` and `addProgressListener` keep their String-based shared field, since their protocol depends on the stored URL and widening them is a separate matter. The `RotateTransformation(angle)`, options and listener bodies in `loadRounded` are untouched, as are the callback values 0/true/null and 100/true/bitmap.

A test should pin three things. Calling `loadRounded` with a String registers under the identical string, exactly as before. Calling it with a File registers under `getAbsolutePath()`, including when the File was built from a relative path, so that it agrees with `load`. Calling it with a Uri registers nothing but still delivers the final success or failure callback. A fourth check that `load` still registers String and File models the same way after the extraction guards against the helper changing `load`'s behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through Glide, always with full disk caching, the loading_small
  * placeholder, the loading_error image and a thumbnail at a tenth of the size. Callers share one
- * instance obtained from getInstance. load and loadRounded register the ProgressCallback in
- * ProgressRegistry, keyed by the URL string or file path. They then decode a Bitmap and call the
+ * instance obtained from getInstance. load and loadRounded take a String, File or other Glide
+ * model and, for a String or File, register the ProgressCallback in ProgressRegistry, keyed by
+ * the string itself or the file's absolute path. They then decode a Bitmap and call the
  * callback with 0 and null on failure, or with 100 and the bitmap on success. loadUrl stores the
  * URL in a field shared by every caller so that a following addProgressListener call can register
  * under it; the two calls must come in that order.
@@ -76,14 +77,9 @@
                 .placeholder(R.drawable.loading_small)
                 .error(R.drawable.loading_error);
 
-        // Only String and File models get a progress key: the string itself, or the file's
-        // absolute path such as "/sdcard/a.jpg". Uri, resource id or other models load with no
-        // registration but still get the two final callbacks below.
-        if (model instanceof String) {
-            ProgressRegistry.register(model.toString(), callback);
-        } else if (model instanceof File) {
-            ProgressRegistry.register(((File) model).getAbsolutePath(), callback);
-        }
+        // Only String and File models get a progress key (see registerProgress). Uri, resource id
+        // or other models load with no registration but still get the two final callbacks below.
+        registerProgress(model, callback);
         // thumbnail(0.1f) also loads a copy at a tenth of the target size, e.g. 100x100 for a
         // 1000x1000 view, shown until the full bitmap is ready.
         Glide.with(context)
@@ -161,12 +157,12 @@
      * 加载经过变换的图片
      *
      * @param context    上下文
-     * @param url        图片url
+     * @param model      图片来源，String（url 或本地路径）、File、Uri 等 Glide 支持的类型
      * @param imageView  展示图片的ImageView
      * @param angle      传给图片变换的参数
      * @param callback   加载完成回调接口
      */
-    public void loadRounded(Context context, String url, ImageView imageView, final int angle, final ProgressCallback callback) {
+    public <T> void loadRounded(Context context, T model, ImageView imageView, final int angle, final ProgressCallback callback) {
 
         // Same cache, placeholder and error settings as load, plus a RotateTransformation built
         // from angle.
@@ -176,12 +172,13 @@
                 .error(R.drawable.loading_error)
                 .transform(new RotateTransformation(angle));
 
-        // Registers under the url string itself, before the request is built.
-        ProgressRegistry.register(url, callback);
+        // Registers under the string itself or the file's absolute path, before the request is
+        // built; other models get only the two final callbacks.
+        registerProgress(model, callback);
 
         Glide.with(context)
                 .asBitmap()
-                .load(url)
+                .load(model)
                 .thumbnail(0.1f)
                 .apply(options)
                 .listener(new RequestListener<Bitmap>() {
@@ -208,4 +205,17 @@
                 .into(imageView);
 
     }
+
+    /**
+     * Registers the callback in ProgressRegistry for String and File models only: a String is
+     * keyed by itself, a File by its absolute path such as "/sdcard/a.jpg". Uri, resource id or
+     * other models are not registered.
+     */
+    private static void registerProgress(Object model, ProgressCallback callback) {
+        if (model instanceof String) {
+            ProgressRegistry.register(model.toString(), callback);
+        } else if (model instanceof File) {
+            ProgressRegistry.register(((File) model).getAbsolutePath(), callback);
+        }
+    }
 }
